The system back press on the charge-amount screen ignores what the user is looking at. With the credit-card prompt open, back is answered for the screen underneath instead of closing the prompt. In the Warning and Error states the page does not handle back at all, so the user can leave without the view model hearing about it. Back should close an open credit-card prompt first and leave the screen under it in place. In Warning and Error it should act like the close action. Amount selection without the prompt, and Loading, should behave as they do today.

The page decides about the back press in one spot, inside the branch that draws the template for Loading, Warning, Error and amount selection. It registers a `BackHandler` only if the screen state is `ChargeAmountSelection`, and that handler always sends `OnBackPressed` through `dispatchConfirm`. The decision looks at the screen state and at nothing else, and for three of the four states in that branch the answer is simply that there is no handler.

The first fault shows when the credit-card prompt is open. The prompt is drawn after the screens, on top of whichever one is showing, and its condition is `state.value.dialogState is Prompt.CreditCardPrompt`. The back handler never consults that condition. A user who sees a prompt and presses back expects the prompt to go away, but this page offers the press to the screen below it.

The second fault is in Warning and Error. No handler is registered here for them, so the system default applies and the view model gets no event from this page. If the view model does any work on closing, such as sending a result or clearing a pending choice, a user who leaves an error screen with back probably skips it. I cannot tell from the page how much work that is, but the close action and the back press should not differ on a screen where leaving is the natural thing to do.

Take amount selection with the prompt open. Under the present lines the state check is true, the handler is active, and a press sends `OnBackPressed`; nothing in the page asks for the prompt to close. Under the new lines the template's handler has a back event, but its `enabled` value is false because the prompt is visible. The handler registered next to the prompt takes the press and sends `PaymentEvent.Back`, which `toUiEvent` maps to `OnCloseDialog`. The screen state is not touched by the page.

Take Error with no prompt. Today the check for `ChargeAmountSelection` is false, no handler exists, and the press goes to whatever the dispatcher finds next, usually the system default. With the new lines `toBackEvent` returns `OnClickClose`, the handler is enabled, and the view model receives that event. Loading gives null from the same function, so the handler is disabled and the dispatcher skips it, which leaves Loading with the default it has now.

For the prompt I send the existing dialog event rather than a view model event of my own choosing. `PaymentEvent.Back` already means leaving a dialog, and its mapping to `OnCloseDialog` sits in one place. Going through `callbacks.onDialogEvent` means the back press follows the same path as the prompt's own actions, so if the mapping ever changes, both change together. It relies on `OnCloseDialog` clearing the credit-card prompt in the view model, which is very likely given the name but worth confirming.

For Warning and Error I considered widening the current condition so that they send `OnBackPressed` too. That looks smaller, but the helper that sends it is called `dispatchConfirm`, which suggests that the view model answers with a confirmation meant for amount selection. If it ignores the event in other states, the user would be stuck on an error screen with a back button that does nothing. `OnClickClose` has an unambiguous meaning, and the view model probably already handles it for these states because the same template is showing.

Loading is deliberately left alone. Something is in flight there, and I have no evidence in these lines for whether leaving should be blocked, confirmed or treated as a close. Intercepting back in that state would be a product decision rather than a repair. Returning null for it keeps the present outcome and makes the choice explicit in the comment on `toBackEvent`, where a later maintainer would look.

A single handler for the whole page is another option: compute one event from the prompt flag and the screen state, and register it once. I decide against it because of how the dispatcher orders handlers. The most recently added enabled one wins, so a handler registered early would lose to anything a screen registers for itself, and one registered late would override those screens even with no prompt open. Two handlers in two positions express the intent better. The template's handler is composed before the template, so anything inside the template can still go first, and the prompt's handler is composed after the screens, at the moment the prompt appears.

The ordering has one weak point that I want to close. If the prompt is already open and the template branch enters composition afterwards, the template's handler would be added later and would win over the prompt's. That is why it also takes `isPromptVisible` and switches itself off, instead of relying on order alone. A screen that brings its own handler and arrives under an open prompt could still take the press, but that needs the screen to change behind a prompt, which I expect to be rare, and this page cannot disable a handler it does not own.

The prompt condition now matters in two places, drawing and back handling, so I read it once near the top as `isCreditCardPromptVisible` and use that value for both. Writing the type check twice would invite the two to drift apart, and the fault here is exactly such a disagreement between what is drawn and what back does. The dialog still receives `state.value.dialogState` as before, so what it renders does not depend on the new value.

If the dialog turns out to open its own window, that window probably consumes the back press before the page's dispatcher sees it, and its dismiss callback decides what happens. In that case the new prompt handler stays idle and does no harm. If the prompt is drawn as ordinary content inside the `Box`, the new handler is what makes back work. Either way the page no longer sends `OnBackPressed` while the prompt is up.

The comments have to follow the behaviour. The one that says Loading, Warning and Error have no handler becomes false and goes away, and the description of the page gains a short account of what back does in each situation. `dispatchConfirm` is private and its only job was the old handler, so `toBackEvent` and the small composable take its place. The public signature of `ChargeAmountSelectionPage` stays as it is, so navigation code is unaffected.

A test should drive the back dispatcher against a fake or recorded view model and check which event arrives. Amount selection without a prompt must give `OnBackPressed`, Warning and Error must give `OnClickClose`, and Loading must give no event from this page. With `Prompt.CreditCardPrompt` as the dialog state, each of those must give `OnCloseDialog` and nothing more. One further case is worth pinning: after the prompt closes over amount selection, the next press must give `OnBackPressed` again, which proves that the template's handler is re-enabled.

@@ -3,7 +3,8 @@
  * action back to the view model as an event. The view model's state flow is collected into Compose
  * state. A `when` over its screen state then picks either the amount-selection template or the
  * payment-method page, and a credit-card prompt dialog is drawn on top. Actions return through one
- * callbacks object, and dialog events are first mapped to view model events.
+ * callbacks object, and dialog events are first mapped to view model events. The system back press
+ * becomes an event as well: an open credit-card prompt answers it first, then the screen state.
  */
 package app.compose.pages
 
@@ -28,6 +29,13 @@
 /**
  * The view model defaults to the Hilt-provided instance, so navigation code can call this page
  * with no arguments.
+ *
+ * What the system back press does depends on what is showing:
+ * - credit-card prompt open: the prompt is closed and the screen under it stays;
+ * - amount selection: OnBackPressed is sent and the view model decides how to react;
+ * - Warning or Error: the same event as the close action is sent;
+ * - Loading: nothing is intercepted, so the system default applies;
+ * - payment-method selection: this page adds no handler of its own.
  */
 @Composable
 fun ChargeAmountSelectionPage(
@@ -37,6 +45,10 @@
     // background cause no recomposition until the screen is visible again.
     val state = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Read once and used both for drawing the prompt and for routing the back press, so the two
+    // always agree on whether the prompt is open.
+    val isCreditCardPromptVisible = state.value.dialogState is Prompt.CreditCardPrompt
 
     // 第一次出現時觸發初始化
     LaunchedEffect(Unit) {
@@ -77,13 +89,13 @@
             PaymentViewModel.PaymentViewState.Error,
             is PaymentViewModel.PaymentViewState.ChargeAmountSelection -> {
 
-                // Back is intercepted only in the amount-selection state; in Loading, Warning or
-                // Error no handler is registered here, so the system default applies.
-                if(state.value.screenState is PaymentViewModel.PaymentViewState.ChargeAmountSelection){
-                    BackHandler(
-                        onBack = { dispatchConfirm(viewModel) }
-                    )
-                }
+                // Composed before the template, so that a handler inside the template can still
+                // take the back press first.
+                TemplateBackHandler(
+                    screenState = screenState,
+                    isPromptVisible = isCreditCardPromptVisible,
+                    onEvent = viewModel::onEvent
+                )
 
                 chargeAmountSelectionTemplate(
                     paymentUIState = state.value,
@@ -102,7 +114,14 @@
 
         // Only the credit-card prompt is drawn here, outside the when, so it overlays whichever
         // screen is showing; other dialog states reach the template through dialogState.
-        if (state.value.dialogState is Prompt.CreditCardPrompt) {
+        if (isCreditCardPromptVisible) {
+            // Registered after the screens and only while the prompt is open, so back closes the
+            // prompt instead of acting on the screen under it. It takes the same route as the
+            // prompt's own events.
+            BackHandler(
+                onBack = { callbacks.onDialogEvent(PaymentEvent.Back) }
+            )
+
             ChargeAmountSelectionDialog(
                 dialogState = state.value.dialogState,
                 onEvent = callbacks.onDialogEvent,
@@ -113,10 +132,41 @@
 }
 
 /**
- * The back press is forwarded as OnBackPressed, and the view model decides how to react.
+ * Sends the system back press to the view model while the template is showing.
+ *
+ * The handler is enabled only when the screen state has a back event and no prompt covers the
+ * screen. While it is disabled the dispatcher skips it, and the press goes to the next handler or
+ * to the system default.
+ *
+ * @param screenState the state the template is showing
+ * @param isPromptVisible true while the credit-card prompt is open and owns the back press
+ * @param onEvent receives the event meant for the view model
  */
-private fun dispatchConfirm(viewModel: PaymentViewModel) {
-    viewModel.onEvent(PaymentViewModel.UIEvent.OnBackPressed)
+@Composable
+private fun TemplateBackHandler(
+    screenState: PaymentViewModel.PaymentViewState,
+    isPromptVisible: Boolean,
+    onEvent: (PaymentViewModel.UIEvent) -> Unit
+) {
+    val backEvent = screenState.toBackEvent()
+
+    BackHandler(
+        enabled = backEvent != null && !isPromptVisible,
+        onBack = { backEvent?.let(onEvent) }
+    )
+}
+
+/**
+ * Picks the view model event for a back press in this screen state, or null when the page should
+ * not intercept it. Loading is left to the system default on purpose.
+ */
+private fun PaymentViewModel.PaymentViewState.toBackEvent(): PaymentViewModel.UIEvent? = when (this) {
+    // The view model decides how to react, for example by asking for confirmation.
+    is PaymentViewModel.PaymentViewState.ChargeAmountSelection -> PaymentViewModel.UIEvent.OnBackPressed
+    // There is nothing to go back to inside the page, so back means close.
+    PaymentViewModel.PaymentViewState.Warning,
+    PaymentViewModel.PaymentViewState.Error -> PaymentViewModel.UIEvent.OnClickClose
+    else -> null
 }
 
 /**
@@ -125,6 +175,7 @@
  * onDialogEvent.
  */
 private fun PaymentEvent.toUiEvent(): PaymentViewModel.UIEvent = when (this) {
+    // Also sent for the system back press while the credit-card prompt is open.
     PaymentEvent.Back -> PaymentViewModel.UIEvent.OnCloseDialog
     is PaymentEvent.ConfirmPayment -> PaymentViewModel.UIEvent.OnConfirmPayment(item)
     is PaymentEvent.ChangeUsePoints -> PaymentViewModel.UIEvent.OnChangeUsePoints(usePoints)
